The contractor inspection detail screen gives no trace of what it does at runtime. A back click with no host activity is dropped silently. If the application or host is of the wrong type, nothing is logged that ties the failure to this screen's setup. Nothing shows whether its Realm instance was really released on stop or reopened on start. Please make these points readable in logcat: setup, Realm opening and release, ignored back clicks, and what is requested when the pin screen opens. What the user sees and which exceptions are thrown must stay the same.

This fragment makes several runtime decisions and reports none of them. In `onCreateView` it casts the application context to `SharedDataObject`, opens a Realm and casts `activity` to `ContentActivity`. In `onStart` it may or may not reopen the Realm, and in `onStop` it closes it. `navigationBackButtonDidClicked` returns without a word when `contentActivity` is null. Anyone debugging the screen has to infer the path taken from its side effects.

The Realm handling is where logging pays off most. `Realm.getDefaultInstance()` is reference counted per thread, so a second call on the main thread normally returns the same object with a higher count. `close()` gives back one reference, and `isClosed` becomes true only when the last one is gone. The present `onStart` tests `isClosed` alone, so it cannot tell an instance that this fragment still holds from one that it has released but something else on the thread keeps open.

Suppose another component on the main thread also holds the default instance, so the count is 2 after `onCreateView`. `onStop` lowers it to 1 and `isClosed` stays false. The next `onStart` therefore skips `getDefaultInstance()`, and the following `onStop` lowers the count to 0, which closes the instance under the other holder. Today this sequence leaves no trace. With the new lines, the first `onStop` logs `closed=false`, the second `onStart` logs a warning that the instance is reused without a new reference, and the second `onStop` logs `closed=true`.

To raise that warning I need one piece of state, because `isClosed` is false both on a first start and in the shared case. A private flag, `realmReleased`, is cleared when an instance is obtained and set after `realm.close()`. If the instance is open and the flag is clear, this is the first start after `onCreateView`, which gets a debug line. If it is open and the flag is set, that is the suspicious case. The flag only selects the message and never decides whether the Realm is opened or closed.

I could instead use the flag to take a fresh reference in `onStart`, which would correct the count. That changes the lifetime of a shared database instance, and whether other components really hold it on this thread still has to be checked. Logs that confirm or rule out the pattern are the right first step, so the reopening condition stays exactly `realm.isClosed`.

Each Realm message needs to identify the instance, otherwise opens and closes cannot be paired. A small helper, `describeRealm`, combines the identity hash code with the `isClosed` value. I prefer this to logging the database path, since the path would be identical for every default instance and would not help with pairing. Reading `isClosed` after `close()` is safe here, because `onStart` already relies on doing so.

For the two casts in `onCreateView`, I test the type first, log an error with the actual class name, and then let the same cast run. If the host were a plain `Activity`, the present lines throw a `ClassCastException` at the `contentActivity` assignment. The new lines throw it at the same step, but logcat first states that the host is `android.app.Activity`. With no host at all, the message prints `null` and the cast still throws. I do not switch to a safe cast, because that would replace an early failure with a screen that has no host. The order also stays: the Realm is opened before the host cast, so the log shows that an instance was already open when the host cast failed.

The click handlers need less. A back click with a null `contentActivity` now logs a warning before returning, and a normal click logs that it is being passed on. For the pin screen, I put 109374 into a local value so that the extra and the log message cannot drift apart. It remains an `Int` under the same key, so the receiving screen gets the same data. The message also carries the request code, which helps to match the launch with its result.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The class name is too long for the 23-character tag limit on older Android versions, so the tag is a shortened form, `ContractorInspDetail`. Routine events are logged at debug level, and warnings and errors are kept for cases that deserve attention. The messages contain class names, an item id, a request code and instance identities, but no inspection notes or usernames.

A test should pin down that behaviour is unaffected: a wrong host type still throws, a null `contentActivity` still makes the back click do nothing, and the pin intent still carries 109374 and `isViewMode` set to true. For the diagnostics, the valuable case holds a second default instance on the same thread across a stop and a start, and expects the reuse warning. Without that second holder, the same stop and start should log a reopening and no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,18 @@
 
 class ContractorInspectionDetailFragment : BaseFragment() {
 
+    companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "ContractorInspDetail"
+    }
+
     private lateinit var inflatedView: View
+
+    /**
+     * True once onStop has given back this fragment's Realm reference and no new one was taken.
+     * It only selects the log message in onStart.
+     */
+    private var realmReleased = false
 
 
     var taskTypeName = ""
@@ -79,10 +91,20 @@
         ButterKnife.bind(this, inflatedView)
         // The cast needs the app's Application class to be a SharedDataObject, otherwise it throws
         // a ClassCastException.
-        sharedDataObject = inflatedView.context.applicationContext as SharedDataObject
+        val appContext = inflatedView.context.applicationContext
+        if (appContext !is SharedDataObject) {
+            Log.e(TAG, "onCreateView: application is ${appContext?.javaClass?.name}, expected a SharedDataObject")
+        }
+        sharedDataObject = appContext as SharedDataObject
         realm = Realm.getDefaultInstance()
+        realmReleased = false
+        Log.d(TAG, "onCreateView: opened ${describeRealm()}")
         // If the host is not a ContentActivity, or there is no host, this cast throws.
-        contentActivity = activity as ContentActivity
+        val host = activity
+        if (host !is ContentActivity) {
+            Log.e(TAG, "onCreateView: host is ${host?.javaClass?.name}, expected a ContentActivity")
+        }
+        contentActivity = host as ContentActivity
         return inflatedView
     }
 
@@ -90,18 +112,41 @@
         super.onStart()
         // On the first start the instance from onCreateView is still open; after onStop has closed
         // it, a fresh default instance replaces it here before use.
-        if (realm.isClosed) realm = Realm.getDefaultInstance()
+        if (realm.isClosed) {
+            realm = Realm.getDefaultInstance()
+            realmReleased = false
+            Log.d(TAG, "onStart: reopened ${describeRealm()}")
+        } else if (realmReleased) {
+            // Another holder on this thread kept the instance open, so the next onStop will give
+            // back a reference that this fragment did not take.
+            Log.w(TAG, "onStart: reusing ${describeRealm()} released in onStop, without a new reference")
+        } else {
+            Log.d(TAG, "onStart: using ${describeRealm()} from onCreateView")
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Pairs with getDefaultInstance so the instance is released each time the fragment stops.
         realm.close()
+        realmReleased = true
+        // closed=false here means that something else on this thread still holds the instance.
+        Log.d(TAG, "onStop: released ${describeRealm()}")
+    }
+
+    /** Names the current Realm instance so that its open and close messages can be paired. */
+    private fun describeRealm(): String {
+        val id = Integer.toHexString(System.identityHashCode(realm))
+        return "realm@$id (closed=${realm.isClosed})"
     }
 
     @OnClick(R.id.navigation_back_button)
     fun navigationBackButtonDidClicked() {
-        if(contentActivity == null) return
+        if(contentActivity == null) {
+            Log.w(TAG, "navigationBackButtonDidClicked: no host activity, click ignored")
+            return
+        }
+        Log.d(TAG, "navigationBackButtonDidClicked: passing back to the host activity")
         // Back navigation is handed to the host, so it follows the activity's own back handling.
         contentActivity!!.onBackPressed()
     }
@@ -110,10 +155,13 @@
     @OnClick(R.id.goto_editing_pin_button)
     fun gotoEditingPinButtonDidClicked() {
         val intent = Intent(context, ContractorInspectionEditingPinActivity::class.java)
-        intent.putExtra("seq_document_item_id", 109374)
+        val seqDocumentItemId = 109374
+        intent.putExtra("seq_document_item_id", seqDocumentItemId)
         // The pin screen opens read-only, and its result comes back to this fragment tagged with
         // the request code below.
         intent.putExtra("isViewMode", true)
+        Log.d(TAG, "gotoEditingPinButtonDidClicked: opening item $seqDocumentItemId in view mode, " +
+                "requestCode=${Config.REQUEST_SEQ_DOCUMENT_ITEM_EDITING_DEFECT_TAG}")
         startActivityForResult(intent, Config.REQUEST_SEQ_DOCUMENT_ITEM_EDITING_DEFECT_TAG)
     }
 
